Every bind helper in the live data base fragment wants a view that has already been found. A fragment that needs a view only to bind it must therefore search its layout and often cast the result, just to pass it on. This hides which layout element belongs to which value. All eight helpers should also accept the layout's root view together with a view id, and find the view themselves. An id missing from the layout must be ignored, as a missing view is today, and a view of the wrong type must still fail. Existing calls must keep working unchanged.

The base fragment offers eight helpers that tie a view to a LiveData value: visibility, two boolean state bindings, plain text, formatted text, editable text, images and content descriptions. Each one takes the view and the data and hands both, together with the fragment, to DataBindings. The header comment spells out the contract: a null view means no binding, so a view missing from a layout can be passed as found.

That phrase, "as found", is where the awkwardness lies. The helpers anticipate that their argument comes straight out of a lookup, yet they leave the lookup to the caller. For the helpers that want a specific type, such as bindText with its TextView or bindEditText with its ErasableEditText, the caller also has to supply that type, which usually means a cast or a local variable or field of that type.

This does happen in the program. ConnectionDetailsFragment binds its destination name by passing (TextView) contentView.findViewById(R.id.text_target) as the first argument of bindText. The view is needed for nothing else in that expression, and the interesting part, which id shows which value, sits in the middle of a cast and a method call.

So I want each helper to have a second form that takes a root view, a view id and the data. It finds the view in the root, casts it where the existing form needs a narrower type, and calls the existing form of the same name. The null rule, the choice of DataBindings method and the order of arguments passed to it remain in one place per helper, and the new forms hold no binding logic of their own.

The root has to be a parameter. The tempting shorter signature takes only the id and asks the fragment for its own view through getView(). But that returns null until onCreateView has returned, and binding inside onCreateView, on the freshly inflated content view, is a natural thing to do in a fragment. There the short signature would either crash or, worse, silently bind nothing. An explicit root works at any moment, and it also allows a lookup limited to one part of a layout, which matters when an id occurs more than once.

Another route is a single generic lookup method that returns a typed view, leaving the helpers as they are. That removes the cast but still nests one call in another at each use, so the id and the value stay apart. Giving the helpers themselves the second form reads better: root, id, value. It costs eight small methods, but each has one statement as its body, and the set stays regular: whichever helper someone reaches for, both forms are there.

I keep the existing names for the new forms. Two of them are easy to misread: bindEnabled goes to DataBindings.bindGone, while bindActivated goes to DataBindings.bindEnabled. Other fragments rely on these names, so renaming is not part of this. What I can do is say in the comments of the two new forms which DataBindings method the call ends up in, so nobody choosing by name alone is surprised. Using different names only for the id forms would make the pair harder to recognise.

Take the destination text as the first example. Today the fragment writes the lookup and the cast itself, and bindText receives the TextView and passes it to DataBindings.bindText. With the new form it can write bindText(contentView, R.id.text_target, data). The root finds the same TextView, the cast succeeds, and the same two-argument bindText runs with the same view and the same data, so the binding is identical.

The second example is an id that the layout does not contain, perhaps because a landscape variant leaves the element out. Today findViewById yields null, casting null to TextView is harmless, and the helper returns without binding. Under the new form the lookup yields the same null, the same cast lets it through, and the same helper returns. No extra check is needed in the new forms, and I deliberately leave it out, because a second null test would only repeat the first.

A view of the wrong type behaves as a hand-written cast does. If the id given to bindImage belongs to a TextView, the cast to ImageView throws a ClassCastException at the moment of binding. I want that to stay loud. Testing the type and skipping the binding would turn a plain programming mistake into an image that never appears, and it would look exactly like the permitted case of a missing view. The comments on the typed forms name the type the view must have.

A null root is a different matter from a missing view. It means there is no layout to search at all, so I mark the parameter NonNull and let the lookup fail on it. Accepting it quietly would hide a binding attempted too early. The id carries the IdRes annotation, so that lint can flag a string or drawable resource passed by accident; this needs one import from the support annotations package that already supplies NonNull.

Existing calls cannot be caught by the new forms, since the old ones take two arguments and the new ones three, so the compiler never has to choose between them, not even for a literal null. The new methods are protected and final like their counterparts. The one thing this could disturb is a subclass that already declares a method with the same name and the same three parameter types; that is unlikely, but it still has to be checked by compiling the whole program.

Two comments need attention. The header should mention that every helper comes in two forms, because that is where a reader learns the null rule. The comment on bindEditText says that this one, unlike the other helpers, takes MutableLiveData. Once there are two methods of that name the wording is off, so it should speak of bindEditText in both forms. The id form must take MutableLiveData as well, since the existing form passes a writable value to DataBindings.bindErasableText.

A test should build a small root with a TextView under a known id and check that both forms of bindText produce the same text once the fragment is started and the data has a value. It should also pin that an unknown id binds nothing and throws nothing, and that bindImage on the id of a TextView throws a ClassCastException. For the two confusing names, one check each that the id form of bindEnabled has the same effect as its view form, and likewise for bindActivated, guards against a delegation crossing over. Fragments that already hold their views in fields can stay as they are, and the others can move to the id form whenever they are next worked on.

@@ -2,13 +2,16 @@
  * Base fragment with helpers that bind views to LiveData values by passing the fragment, the view
  * and the data on to DataBindings. Each helper returns without binding when the view is null, so a
  * view missing from a layout can be passed as found. The helpers cover visibility, enabled state,
- * plain and resource-formatted text, editable text, images and content descriptions.
+ * plain and resource-formatted text, editable text, images and content descriptions. Every helper
+ * exists in two forms: one takes the view itself, the other takes a root view and a view id and
+ * looks the view up, so callers need neither findViewById nor a cast.
  */
 package de.talnolor.fragments;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
 		DataBindings.bindVisibility(this, v, flag);
 	}
 
+	/**
+	 * Looks the view up in root by its id. Binds nothing if root does not contain it.
+	 */
+	protected final void bindVisibility(@NonNull View root, @IdRes int viewId,
+			@NonNull LiveData<Boolean> flag)
+	{
+		bindVisibility(root.findViewById(viewId), flag);
+	}
+
 	protected final void bindEnabled(View v, @NonNull LiveData<Boolean> flag)
 	{
 		if (v == null)
@@ -60,6 +72,16 @@
 		DataBindings.bindGone(this, v, flag);
 	}
 
+	/**
+	 * Looks the view up in root by its id. Like the form taking a view, this ends up in
+	 * DataBindings.bindGone.
+	 */
+	protected final void bindEnabled(@NonNull View root, @IdRes int viewId,
+			@NonNull LiveData<Boolean> flag)
+	{
+		bindEnabled(root.findViewById(viewId), flag);
+	}
+
 	protected final void bindText(TextView v, @NonNull LiveData<String> text)
 	{
 		if (v == null)
@@ -68,6 +90,15 @@
 		}
 
 		DataBindings.bindText(this, v, text);
+	}
+
+	/**
+	 * Looks the view up in root by its id. If present, it must be a TextView.
+	 */
+	protected final void bindText(@NonNull View root, @IdRes int viewId,
+			@NonNull LiveData<String> text)
+	{
+		bindText((TextView) root.findViewById(viewId), text);
 	}
 
 	/**
@@ -84,8 +115,17 @@
 	}
 
 	/**
-	 * Unlike the other helpers this one takes MutableLiveData, so DataBindings gets a writable
-	 * value for the text field.
+	 * Looks the view up in root by its id. If present, it must be a TextView.
+	 */
+	protected final void bindFormattedText(@NonNull View root, @IdRes int viewId,
+			@NonNull LiveData<StringResourceValue> pattern)
+	{
+		bindFormattedText((TextView) root.findViewById(viewId), pattern);
+	}
+
+	/**
+	 * Unlike the other helpers, bindEditText takes MutableLiveData in both of its forms, so
+	 * DataBindings gets a writable value for the text field.
 	 */
 	protected final void bindEditText(ErasableEditText et, @NonNull MutableLiveData<String> text)
 	{
@@ -97,6 +137,15 @@
 		DataBindings.bindErasableText(this, et, text);
 	}
 
+	/**
+	 * Looks the view up in root by its id. If present, it must be an ErasableEditText.
+	 */
+	protected final void bindEditText(@NonNull View root, @IdRes int viewId,
+			@NonNull MutableLiveData<String> text)
+	{
+		bindEditText((ErasableEditText) root.findViewById(viewId), text);
+	}
+
 	protected final void bindActivated(View v, @NonNull LiveData<Boolean> flag)
 	{
 		if (v == null)
@@ -106,6 +155,16 @@
 		DataBindings.bindEnabled(this, v, flag);
 	}
 
+	/**
+	 * Looks the view up in root by its id. Like the form taking a view, this ends up in
+	 * DataBindings.bindEnabled.
+	 */
+	protected final void bindActivated(@NonNull View root, @IdRes int viewId,
+			@NonNull LiveData<Boolean> flag)
+	{
+		bindActivated(root.findViewById(viewId), flag);
+	}
+
 	protected final void bindImage(ImageView imageView, @NonNull LiveData<Drawable> image)
 	{
 		if (imageView == null)
@@ -115,6 +174,15 @@
 		DataBindings.bindImage(this, imageView, image);
 	}
 
+	/**
+	 * Looks the view up in root by its id. If present, it must be an ImageView.
+	 */
+	protected final void bindImage(@NonNull View root, @IdRes int viewId,
+			@NonNull LiveData<Drawable> image)
+	{
+		bindImage((ImageView) root.findViewById(viewId), image);
+	}
+
 	protected final void bindContentDescription(View view, @NonNull LiveData<String> text)
 	{
 		if (view == null)
@@ -124,4 +192,13 @@
 
 		DataBindings.bindContentDescription(this, view, text);
 	}
+
+	/**
+	 * Looks the view up in root by its id. Binds nothing if root does not contain it.
+	 */
+	protected final void bindContentDescription(@NonNull View root, @IdRes int viewId,
+			@NonNull LiveData<String> text)
+	{
+		bindContentDescription(root.findViewById(viewId), text);
+	}
 }
